The cover values of the goods item and each picture row in the gallery both carry a small-image URL under the same key, smallImageUrl. Today that field, its getter and its setter are written out twice, once for the cover and once for a picture row. If the two copies drift apart, the thumbnail would behave differently depending on where it came from. I would like the small-image URL to be defined once and shared by both places. The JSON keys, the getter names and what callers read back must stay exactly as they are.

The bean mirrors the edit-goods response. Two of its nested classes hold a thumbnail. BaseInfoBean keeps mainImageUrl and smallImageUrl for the cover. GoodsImagesListBean keeps imageUrl and smallImageUrl for each gallery row. The smallImageUrl part is the same in both: a private String with that exact name, a getter that returns it and a setter that assigns it. Those six accessor lines plus the field appear twice, character for character. Each class is written as a standalone mirror of its JSON object.

The duplication is small, but it is the one spot where the two picture holders mean the same thing. A future change to how the small URL is stored or exposed would have to be made twice, and nothing in the code ties the two copies together. The full URLs are a different matter. They use different keys, mainImageUrl on the cover and imageUrl on a row, so they cannot share a field without renaming a JSON key. I leave them where they are.

My plan is a small abstract base, ThumbnailBean, nested in DataBean next to the classes that use it. It declares smallImageUrl once with its getter and setter. BaseInfoBean and GoodsImagesListBean both extend it and drop their own copies.

I considered two alternatives. The first is to make BaseInfoBean extend GoodsImagesListBean. That would give the cover an imageUrl field that the server never sends for it, which misstates the data. The second is to rename keys with serializer annotations, but that would pull a new dependency into this file just to merge two names that are not really the same. A base holding only the shared field avoids both problems.

Responses reach this bean through a Gson callback, so parsing is almost certainly reflective Gson. Gson collects fields from superclasses as well, so smallImageUrl in the JSON still lands in the inherited field. Gson also refuses a class that declares a field with the same serialized name as one in its superclass. So the subclass copies have to go completely, not just their accessors. That is the "what else has to change" part: the field line in BaseInfoBean, its accessor pair further down, and the whole smallImageUrl section of GoodsImagesListBean. The comment in BaseInfoBean that introduces the cover URLs has to say that the small one now comes from the base. The javadoc above BaseInfoBean should mention this too. The base is abstract because nobody should create a bare thumbnail, and Gson only ever builds the concrete subclasses.

Callers keep working unchanged. One of them reads response.getData().getBaseInfo().getSmallImageUrl(), another reads getMainImageUrl(). Both calls still resolve on BaseInfoBean, the first now through inheritance, and both still return String. Nothing outside creates either class except through Gson. The only thing that changes is the order of fields if one of these objects were ever serialized back out, because Gson writes superclass fields last. The keys and values stay the same.

Take a baseInfo object of mainImageUrl "a.jpg" and smallImageUrl "a_s.jpg". Under the present lines, getMainImageUrl gives "a.jpg" and getSmallImageUrl gives "a_s.jpg". Under the new lines they give the same, with the second value read from the field declared in ThumbnailBean. Now take a gallery row of only imageUrl "b.jpg" with no small key. Today getImageUrl gives "b.jpg" and getSmallImageUrl gives null. Afterwards the result is identical, since the inherited field starts as null just like the old one.

A test should parse a sample response with both a cover and two gallery rows, one with a small URL and one without. It should assert the four URL getters on each object and check that the row without the key yields null. It should also serialize a BaseInfoBean and confirm the output still uses the key smallImageUrl. That last check guards against anyone later giving the base field a different name.

@@ -103,10 +103,28 @@
         }
 
         /**
+         * Base of the objects that carry a small picture URL under the key smallImageUrl: the
+         * cover values in BaseInfoBean and each row of goodsImagesList. The field is declared
+         * once here and both subclasses inherit it together with its getter and setter.
+         */
+        public abstract static class ThumbnailBean {
+
+            private String smallImageUrl;
+
+            public String getSmallImageUrl() {
+                return smallImageUrl;
+            }
+
+            public void setSmallImageUrl(String smallImageUrl) {
+                this.smallImageUrl = smallImageUrl;
+            }
+        }
+
+        /**
          * Flat holder of the item's scalar values, all Strings, with no parsing, trimming or
-         * defaults.
-         */
-        public static class BaseInfoBean {
+         * defaults. The small cover URL is inherited from ThumbnailBean.
+         */
+        public static class BaseInfoBean extends ThumbnailBean {
 
             private String goodsName;
             /**
@@ -122,10 +140,10 @@
             private String partnerGoodsType;
             private String introduce;
             /**
-             * Cover picture URLs, kept apart from the rows in goodsImagesList.
+             * Cover picture URL, kept apart from the rows in goodsImagesList; its small
+             * counterpart is the smallImageUrl inherited from ThumbnailBean.
              */
             private String mainImageUrl;
-            private String smallImageUrl;
             private String unit;
             /**
              * weight, price and oldPrice are text, so a caller that compares or sums them must
@@ -195,14 +213,6 @@
                 this.mainImageUrl = mainImageUrl;
             }
 
-            public String getSmallImageUrl() {
-                return smallImageUrl;
-            }
-
-            public void setSmallImageUrl(String smallImageUrl) {
-                this.smallImageUrl = smallImageUrl;
-            }
-
             public String getUnit() {
                 return unit;
             }
@@ -277,12 +287,11 @@
         }
 
         /**
-         * One picture row of goodsImagesList.
-         */
-        public static class GoodsImagesListBean {
+         * One picture row of goodsImagesList; its small URL is inherited from ThumbnailBean.
+         */
+        public static class GoodsImagesListBean extends ThumbnailBean {
 
             private String imageUrl;
-            private String smallImageUrl;
 
             public String getImageUrl() {
                 return imageUrl;
@@ -290,14 +299,6 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
-            }
-
-            public String getSmallImageUrl() {
-                return smallImageUrl;
-            }
-
-            public void setSmallImageUrl(String smallImageUrl) {
-                this.smallImageUrl = smallImageUrl;
             }
         }
 
